A policy's retention interval and size limit can only be set one at a time. When a caller changes both and validation refuses the second value, the first is already stored and marked as modified, so the object carries half of a change nobody asked for. Please make it possible to set both limits in one call, from Long values or from text, with marking optional for the Long form. If either value is refused, neither property nor its modification mark may change. The call should report whether anything was written. The existing single-property setters must behave as they do today.

The two typed setters each run a complete write on their own: decide whether to write, call validateProp, mark the modification bit unless told otherwise, then assign. Within one property that order is sound, because a refused value never reaches the mark or the assignment. The trouble begins when a caller wants to change the retention interval and the size limit together, since nothing spans the two sequences.

Take an attached, non-config object with an interval of 600 and a size limit of 0, and a caller who wants 900 and -1. I assume here that validateProp refuses -1 by throwing; its result is ignored in both setters, so throwing is the only way it can stop a write. Today the interval call stores 900, marks 0x8 and returns true. The size call then fails in validateProp. The object is left with 900 and 0 and one dirty bit, a combination nobody requested.

A caller could try to repair this by writing 600 back, but that does not undo it. The value 600 differs from 900, so the setter writes again and marks the same bit again. Passing true for aInDoNotMark skips the marking, yet it does not clear a bit that is already set. The object would hold its old interval while still claiming a modification. Whatever consumes the dirty bits would probably then send a change that is not one.

So the remedy belongs inside the class, where both values can be checked before anything is touched. I want a setLimits method that decides for each property, validates every value that is going to be written, then marks, then assigns. With the same 900 and -1, the interval passes validation, the size limit fails, and control leaves before any mark or assignment. The object still holds 600 and 0, and neither bit has been set by the call.

The tempting shortcut is for setLimits to call the two existing setters in turn. That only moves the problem, because the first setter has marked and assigned by the time the second validates. Calling validateProp on both values up front and then calling the setters would work, but it validates everything twice. It would also validate values that are not going to be written, which the setters avoid today. I prefer real stages.

Writing those stages out a third time beside the two setters would leave three copies of the same rule. The condition in the setters is already duplicated, differing only in the field it reads. I therefore pull the decision into isWriteNeeded and the validate, mark and assign stages into writeLimits, and let the single setters use both. A single setter becomes the case in which only one of the two write flags can be true, and writeLimits with a false flag leaves that property alone.

The decision has to come out exactly as before. Today a write happens when forced, when the status is config or new-unattached, when a non-null value meets a null current one, or when both are non-null and differ. The last two cases collapse into one: the new value is non-null and is not equal to the current one, because Long.equals returns false for a null argument. Calling equals on the new value, after its null check, means a null current value needs no separate branch.

A few values confirm it. With a current 600 on an attached non-config object, an unforced 600 gives false under the old condition and under the new one. An unforced 900 gives true in both. A null gives false in both, and a null current value with 600 gives true in both. On a config object all four give true, including the null, which is then validated and assigned as it is now.

That treatment of null gives the pair call a useful property without any extra rule. On an attached non-config object, passing 600 and null against a current 600 and 5000 writes nothing and returns false. Passing null and 8000 writes only the size limit and marks only 0x10. On a config or new-unattached object, or under force, null is a value to be written just as in the single setters, and I do not want the paired form to mean something different there.

Both decisions are taken before the first mark. Marking goes through the control Status, and that same Status answers isConfig and isNewUnattached. I do not expect marking to change those answers, but deciding first means the second property cannot be affected by the first one's mark. I also mark both before assigning either. The two bits are marked in separate calls, since the comment beside them describes each as a single bit and I do not know that the Status accepts a combined mask.

The text form has the same hazard one step earlier. Parsing one string, writing it, and only then parsing the other would let a malformed second string leave the first value behind. The String form of setLimits therefore parses both texts before it hands them to the typed form. It passes false for aInDoNotMark, which matches the file's rule that String forms run with marking on. What parse does with null or empty text stays its own affair, and I add no handling for it.

The result is a single boolean, true when at least one property was written. That fits the single setters, which return true for an applied write, including a forced write of an equal value. Returning something richer would introduce a type for one method. A caller who needs to know which property was marked can ask the dirty checks, as long as the bits were clear beforehand and marking was on.

The single setters keep their signatures, their return values and their order of validation, marking and assignment, so existing calls need no attention. The factory constructs the sibling PolicyMo classes for events and lsboot directly, and nothing here concerns construction. The header comment currently describes each setter as carrying the whole sequence itself, so it has to describe the shared sequence and the paired call instead. The guarantee covers refusals by parse and validateProp; it is not a promise about concurrent callers, since nothing in these setters synchronizes today.

Tests should start from an attached non-config object holding known values with clean bits. The central case offers one good and one refused value, in both positions, and asserts that both properties and both dirty checks are unchanged. The refused value must be one the property's validation really rejects, which still has to be checked against the metadata. Further cases should cover only one value differing, both equal, a null beside a change, marking switched off, and malformed second text. A small table over the single setters should pin the decision for forced, config, new-unattached and plain objects.

@@ -3,8 +3,9 @@
  * getter, a stringify writer, a dirty check against its modification bit, and typed and String
  * setters. The constructor fills both from the initial-value map by property ID and defaults to
  * 0L. The setters decide whether to write, validate, mark the bit in the control Status unless
- * told not to, and then assign. The String forms parse the text and pass it to the typed setters
- * with marking on.
+ * told not to, and then assign; they share one decision and one write sequence. setLimits sets
+ * both properties in one call and changes neither when either value is refused. The String forms
+ * parse the text and pass it to the typed setters with marking on.
  */
 package com.melbevan.centrale.def.condition;
 
@@ -53,9 +54,27 @@
 
 	/**
 	 * The mod bits here are 0x8 and 0x10, each a single bit that isDirtyAdminProp tests and
-	 * markDirtyAdminProp sets.
+	 * markDirtyAdminProp sets. A write of both limits marks each bit in a call of its own.
 	 */
 	public static long PROP_MODBIT_SIZE_LIMIT =0x10; // Bit 4
+
+	// Write decision shared by all setters. Writes when forced, when the object is config or
+	// new-unattached, or when a non-null value differs from the current one. Example: current 600
+	// and value 600 on an attached non-config object gives false. A null value is ignored in that
+	// state.
+	private static boolean isWriteNeeded(Status aInStatus, Long aInCurrent,
+			Long aInValue, boolean aInIsForced) {
+
+		boolean lIsConfig = (aInStatus.isConfig());
+
+		boolean lIsNew = (aInStatus.isNewUnattached());
+
+		return (aInIsForced
+				|| lIsConfig
+				|| lIsNew
+				|| (aInValue != null && !aInValue.equals(aInCurrent)));
+
+	}
 
 	// Local properties
 	// retentionInterval
@@ -84,36 +103,12 @@
 
 		Status lStatus = getControlStatus();
 
-		boolean lIsConfig = (lStatus.isConfig());
-
-		boolean lIsNew = (lStatus.isNewUnattached());
-
-		// Writes when forced, when the object is config or new-unattached, or when a non-null
-		// value differs from the current one. Example: current 600 and value 600 on an attached
-		// non-config object returns false with no change. A null value is ignored in that state.
-		aInIsForced = (aInIsForced
-				|| lIsConfig
-				|| lIsNew
-				|| (aInValue != null && retentionInterval == null)
-				|| (aInValue != null && retentionInterval != null && !retentionInterval
-						.equals(aInValue)));
-
-		if (aInIsForced) {
-
-			validateProp(PROP_ID_RETENTION_INTERVAL, aInValue);
-
-			if (!aInDoNotMark) {
-
-				lStatus.markDirtyAdminProp(this,
-						PROP_MODBIT_RETENTION_INTERVAL);
-
-			}
-
-			this.retentionInterval = aInValue;
-
-		}
-
-		return aInIsForced;
+		boolean lIsWrite = isWriteNeeded(lStatus, retentionInterval, aInValue,
+				aInIsForced);
+
+		writeLimits(lStatus, lIsWrite, aInValue, false, null, aInDoNotMark);
+
+		return lIsWrite;
 
 	}
 
@@ -151,33 +146,12 @@
 
 		Status lStatus = getControlStatus();
 
-		boolean lIsConfig = (lStatus.isConfig());
-
-		boolean lIsNew = (lStatus.isNewUnattached());
-
-		aInIsForced = (aInIsForced
-				|| lIsConfig
-				|| lIsNew
-				|| (aInValue != null && sizeLimit == null)
-				|| (aInValue != null && sizeLimit != null && !sizeLimit
-						.equals(aInValue)));
-
-		if (aInIsForced) {
-
-			validateProp(PROP_ID_SIZE_LIMIT, aInValue);
-
-			if (!aInDoNotMark) {
-
-				lStatus.markDirtyAdminProp(this,
-						PROP_MODBIT_SIZE_LIMIT);
-
-			}
-
-			this.sizeLimit = aInValue;
-
-		}
-
-		return aInIsForced;
+		boolean lIsWrite = isWriteNeeded(lStatus, sizeLimit, aInValue,
+				aInIsForced);
+
+		writeLimits(lStatus, false, null, lIsWrite, aInValue, aInDoNotMark);
+
+		return lIsWrite;
 
 	}
 
@@ -189,6 +163,88 @@
 		Long lVal = (Long) parse(PROP_ID_SIZE_LIMIT, aInValue);
 
 		return setSizeLimit(lVal, aInIsForced, false);
+
+	}
+
+	// retentionInterval and sizeLimit together
+	/**
+	 * Sets both limits, or neither when validation refuses one of them. Whether each value is
+	 * written is decided as in the single setters, so a null leaves its property alone on an
+	 * attached non-config object unless forced. Returns true if at least one was written.
+	 */
+	public boolean setLimits(Long aInRetentionInterval, Long aInSizeLimit,
+			boolean aInIsForced, boolean aInDoNotMark) {
+
+		Status lStatus = getControlStatus();
+
+		boolean lWriteInterval = isWriteNeeded(lStatus, retentionInterval,
+				aInRetentionInterval, aInIsForced);
+
+		boolean lWriteSize = isWriteNeeded(lStatus, sizeLimit, aInSizeLimit,
+				aInIsForced);
+
+		writeLimits(lStatus, lWriteInterval, aInRetentionInterval, lWriteSize,
+				aInSizeLimit, aInDoNotMark);
+
+		return lWriteInterval || lWriteSize;
+
+	}
+
+	/**
+	 * Parses both texts before writing either, then sets both with marking on.
+	 */
+	public boolean setLimits(String aInRetentionInterval, String aInSizeLimit,
+			boolean aInIsForced) {
+
+		Long lInterval = (Long) parse(PROP_ID_RETENTION_INTERVAL, aInRetentionInterval);
+
+		Long lSize = (Long) parse(PROP_ID_SIZE_LIMIT, aInSizeLimit);
+
+		return setLimits(lInterval, lSize, aInIsForced, false);
+
+	}
+
+	// Validates every value to be written before marking or assigning any, so a refused value
+	// leaves both properties and their mod bits as they were.
+	private void writeLimits(Status aInStatus, boolean aInWriteInterval,
+			Long aInInterval, boolean aInWriteSize, Long aInSize,
+			boolean aInDoNotMark) {
+
+		if (aInWriteInterval) {
+
+			validateProp(PROP_ID_RETENTION_INTERVAL, aInInterval);
+
+		}
+
+		if (aInWriteSize) {
+
+			validateProp(PROP_ID_SIZE_LIMIT, aInSize);
+
+		}
+
+		if (aInWriteInterval && !aInDoNotMark) {
+
+			aInStatus.markDirtyAdminProp(this, PROP_MODBIT_RETENTION_INTERVAL);
+
+		}
+
+		if (aInWriteSize && !aInDoNotMark) {
+
+			aInStatus.markDirtyAdminProp(this, PROP_MODBIT_SIZE_LIMIT);
+
+		}
+
+		if (aInWriteInterval) {
+
+			this.retentionInterval = aInInterval;
+
+		}
+
+		if (aInWriteSize) {
+
+			this.sizeLimit = aInSize;
+
+		}
 
 	}
 
